The renderer for PhatThienThuEntity mixes one-time setup with per-render work. It assigns the same constant scale on every render, and it passes an unexplained number, 15728880, as the light. Please make the scale part of the renderer's setup and make the light value's meaning readable, with the class overview matching. The entity must look the same: scale 1, same light value. It is acceptable that a scale set after construction is no longer overwritten.

Today preRender does two different jobs. It first writes 1 into scaleWidth and scaleHeight, then forwards every argument to super.preRender with 15728880 standing where packedLight would go. The scale assignments depend on nothing in the argument list: not the entity, not partialTick, not isReRender. They are configuration, yet they sit in the per-render path and need a comment to explain why they repeat. The light substitution really does belong in preRender, because that is where the incoming value arrives, but the bare literal tells a reader nothing about why that number was chosen.

The constructor already holds the other fixed traits: the model, the zero shadow radius and the extra layer. Putting the two scale assignments there collects the setup in one spot and leaves preRender with a single purpose. I considered dropping the assignments altogether, since the superclass probably starts both fields at 1 anyway, but that would make this renderer lean on a default that these lines do not state. Keeping them explicit costs two lines and preserves the intent.

For the light, I prefer a private constant built from its parts over a named copy of the same literal. The number is two light levels packed into one int, sky light from bit 20 and block light from bit 4, both at the maximum of 15. Written that way, 15 << 20 gives 15728640 and 15 << 4 gives 240, and combining them gives exactly 15728880. Minecraft probably offers an equivalent constant of its own, but this class refers to game members by their runtime names, and I would have to verify the right one. A local constant avoids that question.

Two inputs show the result does not move. If preRender is called with packedLight 0, as in complete darkness, the present code hands 15728880 to super.preRender, and the new code hands over FULL_BRIGHT, which is the same int. If it is called with packedLight 240, the outcome is again 15728880 both before and after. In both cases scaleWidth and scaleHeight are 1 when super.preRender runs, now because construction set them and not because the method has just done so.

The one real difference concerns code that changes the scale after construction. At present any such value is overwritten at the start of the next preRender; afterwards it would persist. The renderer is registered through its constructor reference alone, so nothing on that path adjusts the scale. PhatThienThuLayer receives the renderer instance, and I still have to check that it leaves both fields alone, though it probably does. The constructor signature stays as it is, so registration is unaffected.

The class overview lists the fixed light but says nothing about scale, so I want it to mention both, since it serves as the summary of these fixed traits. A test, if one is practical around a client renderer, should pin that the packed constant equals 15728880 and that both scale fields are 1 straight after construction and still 1 after a preRender call. Beyond that, a look at the entity in a dark place and in daylight would confirm that its appearance is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders PhatThienThuEntity through GeckoLib with PhatThienThuModel, and adds a PhatThienThuLayer
- * on top. It uses a render type built from the entity's texture, a fixed light value, no shadow
- * and no sideways tilt on death.
+ * on top. It uses a render type built from the entity's texture, a scale of 1 set at construction,
+ * a fixed full-bright light value, no shadow and no sideways tilt on death.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -20,8 +20,15 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class PhatThienThuRenderer extends GeoEntityRenderer<PhatThienThuEntity> {
+	private static final int MAX_LIGHT_LEVEL = 15;
+	// Packed light with sky light (from bit 20) and block light (from bit 4) both at maximum.
+	private static final int FULL_BRIGHT = MAX_LIGHT_LEVEL << 20 | MAX_LIGHT_LEVEL << 4;
+
 	public PhatThienThuRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new PhatThienThuModel());
+		// Keeps both scale fields at 1, so the model is drawn at the size the model defines.
+		this.scaleWidth = 1;
+		this.scaleHeight = 1;
 		// Sets the shadow radius to 0, so no shadow is drawn beneath the entity.
 		this.f_114477_ = 0f;
 		this.addRenderLayer(new PhatThienThuLayer(this));
@@ -37,14 +44,9 @@
 	@Override
 	public void preRender(PoseStack poseStack, PhatThienThuEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer,
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Resets both scale fields to 1 on every render, so the model is drawn at the size the
-		// model defines.
-		scaleWidth = 1;
-		scaleHeight = 1;
-
-		// Passes 15728880 in place of the incoming packedLight, so the light the model receives
-		// does not change with its surroundings.
-		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, 15728880, packedOverlay, red, green, blue, alpha);
+		// Passes FULL_BRIGHT in place of the incoming packedLight, so the light handed on here
+		// does not change with the entity's surroundings.
+		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
